The trip-end page closes as soon as a single order-detail request fails. A brief network drop right after a trip ends or is cancelled therefore throws the driver off the page with an error toast, even though the same request would very likely succeed a moment later. The page should quietly try again a couple of times, after a short pause, and only show the server's message and close once the last try has failed. A retry that is still waiting must not fire after the page is destroyed or after the order is loaded again.

Today the presenter sends exactly one request per loadOrder call. It passes a fresh DetailCallback for the scene to OrderServingManager.fetchOrderDetail. If that callback's onFailure runs and the presenter is not destroyed, it shows response.errmsg through ToastService and calls activity.finish(). Nothing sits between the first failure and closing the page. Even a failure that clearly looks transient ends the driver's view of a trip that has just finished or been cancelled, and they have to find the order again somewhere else.

What I want is a bounded retry with a delay. The first request counts as attempt 0. On failure the presenter waits a fixed interval and sends the same request again, up to MAX_RETRIES extra times. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1500, there are at most three requests, separated by two pauses of 1.5 seconds each. Only when the attempt that fails is already at MAX_RETRIES does the existing behaviour run: the toast with that last response's errmsg, then finish().

To re-send, the callback needs the order id, which DetailCallback does not hold today because it only stores scene. So the callback gains oid and attempt. The actual send moves into a small requestDetail helper, which loadOrder and the retry both use. loadOrder keeps setting the title bar exactly as before and then starts attempt 0. The title bar does not depend on the answer, so it is not set again on retries.

The delay needs a timer that can be cancelled. An android.os.Handler bound to Looper.getMainLooper() is the obvious tool on this platform. Posting to the main looper also means the new request starts on the same thread as the original loadOrder call. The activity probably builds the presenter on the main thread in its own setup, which is where the new TripEndInitPresenter(this) call sits. So creating the Handler as a field initializer is safe. I could instead try to hang the delay on something in MainThreadUtil, but the only thing this class calls there is openCustomerService. I'd rather not guess at other helpers.

The danger with delayed work is a retry firing after the page is gone. onDestroy already sets destroyed, and both callback methods check it first. A posted runnable, though, would still call fetchOrderDetail after destruction. That sends a pointless request, and its callback would then be dropped anyway. So onDestroy also calls removeCallbacksAndMessages(null) on the handler. The runnable itself checks the stale condition again before sending, in case it was already running when the page closed.

Retries create a second problem. If loadOrder is called again while a retry is pending, for example after the page is re-entered with a new intent, there would be two chains of requests for possibly different orders or scenes. The older chain could finish last and call setBodyView with the wrong scene, or finish() the page the newer load is filling. I handle this with a loadGeneration counter. loadOrder increments it and clears any pending runnable. Each callback remembers the generation it was made under. An isStale() helper inside DetailCallback returns true when the presenter is destroyed or when the generation no longer matches. onSuccess, onFailure and the retry runnable all check it. This rests on the callbacks being delivered on the main thread, which is probably how this network layer works since the callbacks already touch the activity directly. The counter is a plain int and is not synchronised.

I decide not to retry a successful answer whose data is null, or a cancel scene without cancelInfo. Those are definitive answers from the server that the order cannot be shown. Asking again would most likely return the same thing and only delay closing the page. So onSuccess keeps its current checks and still calls finish() straight away in those cases. For scene 2 it still passes a possibly null cancelInfo to setBodyView.

I also considered retrying only some kinds of failure. A business error, such as the order not belonging to this driver, gains nothing from a retry. The cost is that the error toast now appears roughly three seconds plus two extra round trips later than today. Telling the kinds apart would mean reading error codes from BaseNetResponse, and this class only uses errmsg. Which fields exist there and what their values mean still has to be checked. I keep the rule simple: every failure is retried the same way. The small delay on a real business error is an acceptable price for not losing the page on a network hiccup.

Take an example where the first request fails and the second succeeds with data for scene 3 that includes cancelInfo. Under the present lines, the first failure shows its errmsg and finishes the page, so the driver never sees the cancel body. Under the new lines, nothing is shown after the first failure. After 1500 ms, requestDetail sends attempt 1. Its onSuccess stores tripDetail and calls setBodyView(3, cancelInfo).

Now take an example where all three requests fail. Today the page closes after the first failure. With the change, attempts 0 and 1 each schedule a new try. Attempt 2 is not less than MAX_RETRIES, so it shows the errmsg from the third response and calls finish(). One more case: if onDestroy runs during the first pause, the pending runnable is removed. If it was already running, isStale() returns true and no request is sent. No toast appears, and finish() is not called on a destroyed page.

The outline comment at the top of the file says the page closes when the request failed and that answers after onDestroy are dropped. I update it to mention the delayed tries and that a newer loadOrder also makes older answers count for nothing. The comment on destroyed stays true, because both callback methods still check it first, now through isStale(). The comment on the onFailure toast becomes "after the last try". isSupportedScene, onBackPressed, getTripDetail, the scene constants and the constructor do not change, so SCENE_CANCEL and the constructor the activity relies on keep working as today.

Tests should pin down several things. With a faked OrderServingManager, a failure followed by a success shows the body and no toast. Three failures produce exactly three requests and one toast carrying the last errmsg. onDestroy during a pause sends no further request. A second loadOrder during a pause means the first chain's pending retry never fires, and its late answers neither call setBodyView nor finish(). A successful answer with null data still closes the page immediately, without any retry.

@@ -3,11 +3,14 @@
  * closes the page and whose contact button opens customer service, then asks OrderServingManager
  * for the order's detail. The answer arrives in DetailCallback, which keeps the detail for the
  * bodies to read through getTripDetail and tells the page which body to show. It closes the page
- * instead when the detail is missing or the request failed. After onDestroy, any later answer is
- * dropped.
+ * instead when the detail is missing or the request still failed after a few delayed tries. After
+ * onDestroy, or once loadOrder is called again, any later answer is dropped and no further try
+ * starts.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.didi.sdk.business.api.ToastService;
@@ -29,6 +32,12 @@
 public class TripEndInitPresenter implements TripEndPresenterApi {
     static final int SCENE_TRIP_END = 2;
     public static final int SCENE_CANCEL = 3;
+    /**
+     * How many times a failed detail request is sent again before the page gives up, and how long
+     * it waits before each new try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     /**
      * The constructor registers this presenter with the page through attachPresenter before
@@ -44,6 +53,16 @@
      * page is gone touches neither the page nor tripDetail.
      */
     private boolean destroyed;
+    /**
+     * Posts the delayed tries on the main thread; onDestroy and loadOrder clear it so no stale try
+     * starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadOrder. Each callback remembers the value it was made under and ignores
+     * its answer once a newer load has started, so two loads never both drive the page.
+     */
+    private int loadGeneration;
 
     public TripEndInitPresenter(TripEndActivity activity) {
         this.activity = activity;
@@ -60,7 +79,13 @@
         // Scene 3 gets the cancel title; every other scene, 2 included, gets the trip-end title.
         activity.setTitleBar(activity.getString(scene == SCENE_CANCEL ? R.string.trip_cancel_title : R.string.trip_end_title),
                 v -> onBackPressed(), v -> MainThreadUtil.openCustomerService(activity));
-        OrderServingManager.fetchOrderDetail(oid, new DetailCallback(scene));
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestDetail(oid, scene, loadGeneration, 0);
+    }
+
+    private void requestDetail(String oid, int scene, int generation, int attempt) {
+        OrderServingManager.fetchOrderDetail(oid, new DetailCallback(oid, scene, generation, attempt));
     }
 
     @Override
@@ -72,6 +97,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -80,15 +106,25 @@
     }
 
     private final class DetailCallback implements ResponseCallback<OrderDetailResponse> {
+        private final String oid;
         private final int scene;
+        private final int generation;
+        private final int attempt;
 
-        DetailCallback(int scene) {
+        DetailCallback(String oid, int scene, int generation, int attempt) {
+            this.oid = oid;
             this.scene = scene;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return destroyed || generation != loadGeneration;
         }
 
         @Override
         public void onSuccess(String url, OrderDetailResponse response) {
-            if (destroyed) {
+            if (isStale()) {
                 return;
             }
             tripDetail = response.data;
@@ -103,10 +139,18 @@
 
         @Override
         public void onFailure(String url, BaseNetResponse response) {
-            if (destroyed) {
+            if (isStale()) {
                 return;
             }
-            // The server's error message is shown before the page closes.
+            if (attempt < MAX_RETRIES) {
+                retryHandler.postDelayed(() -> {
+                    if (!isStale()) {
+                        requestDetail(oid, scene, generation, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            // After the last try, the server's error message is shown before the page closes.
             ToastService.getInstance().show(response.errmsg, Toast.LENGTH_SHORT);
             activity.finish();
         }
